The app can only tell whether any network is connected. Before a live broadcast it cannot tell whether that connection is billed by data use, such as mobile data or a metered hotspot. A long stream can then drain a user's data plan without warning. Screens need a simple way to ask whether the current connection is metered. With no connection, the answer should be "not metered".

Today `isNetworkConnected` fetches the `ConnectivityManager` from `sContext`. It asks for the active `NetworkInfo` and returns true only when that info exists and reports connected. That yields a single yes/no about reachability. The home and login fragments probably use it only to block work when offline. Nothing in the class can tell a cheap connection from an expensive one. For an app whose purpose is streaming camera video live, that gap matters most. Mobile data can be used up in minutes.

The platform already answers this question. `ConnectivityManager.isActiveNetworkMetered()` reports whether large transfers should be avoided on the active network. I prefer it over checking `NetworkInfo.getType()` against the Wi-Fi type. A type check would treat a metered Wi-Fi hotspot as free, and an unmetered Ethernet or wired link as unknown. The metered flag is what actually matters to the user.

The new static accessor follows the pattern the other helpers here use, so any screen can call it without a context. Both network methods need the same service lookup and cast. So I move that lookup into a small private helper next to `getMissingPermissions`, and `isNetworkConnected` calls it too. The behaviour of `isNetworkConnected` stays exactly the same. It still returns `info != null && info.isConnected()`.

The main edge case is no connection at all. Depending on the platform version, asking for the metered flag without an active network may report true, as the conservative answer. A caller asking "should I warn about data costs?" would then get a misleading warning while offline, and offline already has its own handling. So the new method first checks `isNetworkConnected()` and returns false when nothing is connected. The offline case stays the job of the existing check. The method also relies on `sContext` being set, which `onCreate` does before anything else runs, just as the existing network check does. No permission beyond what `getActiveNetworkInfo` already needs is involved.

Some examples. On an unmetered home Wi-Fi, `isNetworkConnected` returns true today and still does, and the new method returns false. On mobile data, both return true, so a screen can warn before going live. With airplane mode on, `isNetworkConnected` returns false as before, and the new method also returns false instead of whatever the platform reports for a missing network. A test should pin down these three cases by stubbing the connectivity service: connected and unmetered, connected and metered, and no active network. The last case must report false for both methods.

@@ -80,10 +80,21 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager =
-                (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the current connection may be billed by the amount of data, such as mobile data
+     * or a metered Wi-Fi hotspot, so a long broadcast could use up the user's data plan.
+     * Returns false when there is no connection at all; that case is for
+     * {@link #isNetworkConnected()} to report.
+     */
+    public static boolean isNetworkMetered() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        return getConnectivityManager().isActiveNetworkMetered();
     }
 
     /**
@@ -100,6 +111,10 @@
         return getMissingPermissions(REMINDER_FEATURE_PERMISSIONS);
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static ArrayList<String> getMissingPermissions(String[] permissions) {
         ArrayList<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
